When several objects are added to the link dialog in one go, the status line only reflects the last one. If an earlier object is refused because it is already linked, is the edited object itself or is the archive root, a later successful one wipes that message, and the user believes everything was added. After a multiple add, the status should name every reason that occurred and say how many of the chosen objects each one affected, still in yellow. Adding a single object should show exactly what it shows today, and a fully successful add should leave the status empty.

The weakness sits in how addLinks and addLink share the status line. addLinks walks the id array and calls addLink for each entry, and addLink sets the status on every path: yellow with a text for a link to itself, for the archive root and for an existing link, and an empty normal status when the panel accepts the row. Nothing collects these outcomes, so each call overwrites the one before it, and what the user finally reads depends only on the last id in the array.

Take a dialog that already lists object 5, and a selection of 5 and 8 where 8 is new. Under the present lines, 5 produces the yellow linkExists text, then 8 is accepted and sets the empty normal status. The user sees a clean status although one of the two objects was refused. With the order reversed, the same selection ends in yellow with the linkExists text, which reads as if nothing had been added at all, although 8 is now in linksToAdd. The same two objects give two different messages, and neither is the full story.

I want the decision about one object separated from the display of the result. The checks move into a private method that returns the rejection text, or null when the link was recorded, and does not touch the status. The public addLink then shows that one result, and addLinks gathers the results of the whole array and shows them once after the loop. The order of the checks stays the same: itself first, then the archive root, then the panel's own duplicate test.

For the batch I count how often each text comes up, in a LinkedHashMap so the reasons appear in the order in which they first occur. Each reason is followed by its share of the selection. For 5 and 8 the status becomes the linkExists text followed by (1/2), in yellow, whichever of the two comes first. If the edited object is 12 and the selection is 12, 5 and 8, the line holds the linkToItself text with (1/3), then a semicolon, then the linkExists text with (1/3). Object 8 is still added.

A smaller fix would be to stop clearing the status on success inside the loop, but then a second rejection would still replace the first, and a stale message from an earlier action could survive a successful add. Listing the names of the refused objects is tempting, yet a large selection would make the line arbitrarily long. With counts there are at most three reasons to show. The figures also need no new translated text, so the existing bundle entries are enough.

The single case has to stay as it is. SordDropListener calls addLink with four arguments and no use of a result, so the signature and the void return remain, and one object gives the same text and colour as before. An add through addLinks with an array of one also shows the plain text, because the share is only appended when more than one id was passed. A null or empty array still does nothing, including to the status. If a drop of several objects arrives as separate addLink calls, it probably still shows only the last result; that would be a matter for the listener.

One timing difference is worth knowing: the status is now set after the whole array is processed instead of after each id. If loading the edit info for an id fails with an exception midway, the earlier ids are already recorded, as today, but the line keeps whatever it showed before the add. I accept that, since an interim message would not describe such a failure either.

A test should pin down the mixed selection in both orders and expect the same yellow text each time, with only the new id recorded. It should also cover two different reasons in one selection, a selection accepted completely that ends with the empty normal status, and a single duplicate that shows the linkExists text without any figures. The comments about addLinks need to say that the status comes once at the end, and the class comment should mention both ways in which new links enter.

@@ -2,7 +2,7 @@
  * Non-modal dialog that shows the links of one archive object and collects edits, which are
  * written to the server only on OK. The constructor adds the object itself as the first row, then
  * its incoming and outgoing links. Names and types for all of those come from a single search. New
- * links enter through addLink into linksToAdd. The remove, inseparable and mesh lists are only
+ * links enter through addLink or addLinks into linksToAdd. The remove, inseparable and mesh lists are only
  * filled from outside this class through their getters. saveChanges sends removals, then permanent
  * re-links, then new links, then mesh links; it clears the cached edit info of every touched
  * object and refreshes the view. RemoteControl drives the panel's buttons and selection from code.
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -265,10 +267,13 @@
 
 
 	/**
-	 * A null or empty array does nothing; each id goes through addLink's checks.
+	 * A null or empty array does nothing; each id goes through addLink's checks. The status is set
+	 * once after the last id, so a later success does not hide an earlier rejection.
 	 */
 	public void addLinks(int[] idList) {
 		if((idList != null) && (idList.length > 0)) {
+			// Rejection text to number of rejected ids, in order of first appearance.
+			Map<String, Integer> rejections = new LinkedHashMap<>();
 			for(int id : idList) {
 				EditInfo editInfo = getConnect().getListCache().getEditInfo(id, false);
 				Sord sord = editInfo.getSord();
@@ -277,9 +282,30 @@
 				int typeOverlay = SordUtil.getTypeOverlay(sord, 0, getConnect());
 
 				log.debug("add id "+ id + ", name = " + name + " to link-list");
-				addLink(id, name, sord.getType(), typeOverlay);
-			}
-		}
+				String rejection = tryAddLink(id, name, sord.getType(), typeOverlay);
+				if(rejection != null) {
+					Integer count = rejections.get(rejection);
+					rejections.put(rejection, count == null ? 1 : count + 1);
+				}
+			}
+			showRejections(rejections, idList.length);
+		}
+	}
+
+
+	/**
+	 * Shows all rejection texts in one yellow status, or clears the status if there are none. With
+	 * more than one id each text is followed by its share, for example (2/5).
+	 */
+	private void showRejections(Map<String, Integer> rejections, int total) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : rejections.entrySet()) {
+			text.append(text.length() > 0 ? "; " : "").append(entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+			if(total > 1) {
+				text.append(" (").append(entry.getValue()).append("/").append(total).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		setStatus(text.toString(), rejections.isEmpty() ? StatusInterface.Status.NORMAL : StatusInterface.Status.YELLOW);
 	}
 
 
@@ -289,30 +315,37 @@
 	 * records "5" once in linksToAdd, and the second attempt shows the linkExists status.
 	 */
 	public void addLink(int id, String name, int objType, int typeOverlay) {
+		String rejection = tryAddLink(id, name, objType, typeOverlay);
+		boolean added = rejection == null;
+		setStatus(added ? "" : rejection, added ? StatusInterface.Status.NORMAL : StatusInterface.Status.YELLOW); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Returns null if the link was added, otherwise the text that tells why it was rejected. The
+	 * status is left to the caller.
+	 */
+	private String tryAddLink(int id, String name, int objType, int typeOverlay) {
 		log.debug("id=" + id + ", name=" + name + ", objType=" + objType + ", overlay=" + typeOverlay);
 
 		// Make sure this isn't a circular link
 		if(id == objId) {
 			log.debug("a document cannot link to itself");
-			setStatus(linkDialogText.getString("status.text.linkToItself"), StatusInterface.Status.YELLOW); //$NON-NLS-1$
-			return;
+			return linkDialogText.getString("status.text.linkToItself"); //$NON-NLS-1$
 		}
 
 		// Make sure this isn't a link to root
 		if(SordUtil.isArchiveRoot(workspace.getConnectionInfo(), id)) {
 			log.debug("a document cannot link to root");
-			setStatus(linkDialogText.getString("status.text.archiveroot"), StatusInterface.Status.YELLOW); //$NON-NLS-1$
-			return;
+			return linkDialogText.getString("status.text.archiveroot"); //$NON-NLS-1$
 		}
 
 		// Add to the list-model
 		if(linkPanel.addLink(Integer.toString(id), name, objType, typeOverlay, true, false)) {
-			setStatus("", StatusInterface.Status.NORMAL); //$NON-NLS-1$
 			linksToAdd.add(Integer.toString(id));
-		}
-		else {
-			setStatus(linkDialogText.getString("status.text.linkExists"), StatusInterface.Status.YELLOW); //$NON-NLS-1$
-		}
+			return null;
+		}
+		return linkDialogText.getString("status.text.linkExists"); //$NON-NLS-1$
 	}
 
 
